The background cut job in the cut screen mixes three jobs in one anonymous run method: calling the video processor, turning exceptions and a missing output file into a yes-or-no result, and posting the toast back to the UI. A mutable flag carries the result between them. I'd like the cutting step to stand on its own and report plain success or failure, the way the duration reading already does. Toasts, messages and threading must not change.

Today, once a valid range is chosen, cut starts a thread whose run method declares an uninitialised boolean named done. It fills that flag in two places: from FileUtils.fileExists(output) after VideoProcessor.cutVideo returns, or with false in the catch block after printing the stack trace. Only then does it build the message and look up the activity to post the toast. The processing rules sit inside an anonymous class, one level deep, next to the UI dispatch, and nothing outside that thread can reuse them or read them on their own. The file already has a cleaner pattern for the same kind of work. readDuration is a static helper that calls into a media API, treats any RuntimeException as a fallback value and returns a plain result.

I want to pull the processor call into a private static helper with the same shape. It takes the application context, the input path, the output path and the two millisecond bounds, and returns a boolean. Inside, it calls cutVideo, returns fileExists(output), and catches Exception to print the stack trace and return false. The run method then shrinks to one line that picks the message from that boolean, followed by the activity lookup and the runOnUiThread post, which stay as they are. I keep the helper static and pass everything in explicitly, so it holds no hidden reference to the fragment, as readDuration doesn't. I also keep the catch at Exception rather than narrowing it to RuntimeException as readDuration does, because cutVideo may throw checked exceptions and the present code treats all of them as failure.

The "success means the file exists" comment moves with the fileExists call into the helper, so it stays true. videoPath is still read inside run on the worker thread, as now. I pass it into the helper there, which keeps the timing of that read unchanged. fileExists stays inside the try, so if it throws, the failure message still appears rather than the thread crashing. The validation branch at the top of cut, its toast, the output path taken on the UI thread and the detached-fragment handling in the worker all stay as they are.

Two examples. When cutVideo returns and the file at output exists, the present code sets done to true and toasts "已保存到 " followed by the output path. The new code gets true from the helper and builds the same text. When cutVideo throws, the present code prints the trace, sets done to false and toasts "剪切失败". The helper prints the same trace and returns false, giving the same toast. A cutVideo that returns without writing a file gives "剪切失败" in both versions.

A test can pin this behaviour down without a fragment once the helper exists. A processor failure yields false, and a missing output yields false even when no exception is thrown. The existing activity test that looks the fragment up by tag does not touch any of this and keeps passing.

@@ -139,6 +139,22 @@
         }
     }
 
+    /**
+     * Writes the range from startMs to endMs of input into output and reports whether it worked;
+     * any exception from the processor counts as a failure.
+     */
+    private static boolean cutRange(android.content.Context context, String input, String output, int startMs, int endMs) {
+        try {
+            VideoProcessor.cutVideo(context, input, output, startMs, endMs, null);
+            // Success is judged by the output file existing afterwards, not by the call merely
+            // returning.
+            return FileUtils.fileExists(output);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void cut(final int startMs, final int endMs) {
         // Equal bars are rejected too: start 5000 with end 5000, or start 8000 with end 3000, both
         // show the toast and start no work.
@@ -153,17 +169,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean done;
-                try {
-                    VideoProcessor.cutVideo(context, videoPath, output, startMs, endMs, null);
-                    // Success is judged by the output file existing afterwards, not by the call
-                    // merely returning.
-                    done = FileUtils.fileExists(output);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    done = false;
-                }
-                final String message = done ? "已保存到 " + output : "剪切失败";
+                final String message = cutRange(context, videoPath, output, startMs, endMs) ? "已保存到 " + output : "剪切失败";
                 // getActivity is null once the fragment is detached, and then the result toast is
                 // dropped.
                 final android.app.Activity activity = getActivity();
